The quick panel's SIM picker is only ever checked in one direction: calls, texts and data all go to SIM 2. Nothing picks SIM 1, although its item number is 1 for calls and 0 for texts and data, the easiest thing to get wrong. The replies to the text and data picks are also ignored, and the refused change is not checked for side effects. Cover moving everything from SIM 2 back to SIM 1, require every pick to report success, and make sure a refused change leaves the chosen SIM alone. All present checks must stay.

The picker test starts a two-SIM phone, sends three changes through `quickpanel_simcard_change`, settles the queued work and reads the defaults back. Every change chooses SIM 2: item 2 for `PREFERRED_VOICE_CALLS`, item 1 for `PREFERRED_TEXT_MESSAGES` and `PREFERRED_MOBILE_DATA`. The three default subscriptions and `getCurrentVoiceCall` are then all expected to be 2, so SIM 1 never appears as an outcome.

That matters because the item numbers do not share a base. The comment on the test says calls use 1 for SIM 1 and 2 for SIM 2, while texts and data use 0 and 1. Item 0 is therefore a real choice for texts and data, and it is also what a Bundle hands back for a missing int when no other default is given. A provider that mistook 0 for "nothing selected" would break the first SIM for two of the three types, and the present lines would still pass.

Take two inputs. With `PREFERRED_TEXT_MESSAGES` and item 1, the present lines expect SMS subscription 2, and that expectation stays. With the same type and item 0, the present lines send nothing at all; the new case sends it after SIM 2 has been chosen and expects SMS subscription 1. A provider that ignored the item and always took SIM 2 satisfies everything today, but would fail the new case with 2 where 1 is expected.

The new case has to choose SIM 2 first. A freshly started two-SIM phone may well have SIM 1 as its default already, so picking SIM 1 straight away could pass without the provider doing any work. Going to SIM 2, settling, checking that it took effect and only then going back makes the return a real change. I keep this as a separate test with its own phone, so a failure on the way back is not mixed up with the original scenario.

The second gap is the replies. Only the voice pick has its `success` checked; the text and data calls throw their bundles away. If the text pick answered with `success` false and yet moved the default, today's test would not notice. I want each pick to go through one small helper that sends it and asserts `success`, using the change type as the assertion message so a failure says which of the three was turned down. It builds its extras with `pick`, so the item numbers stay written out in each test, where the difference between calls and the other two can be read directly.

Reading back is now needed in several places with either 1 or 2 expected, so the three default checks and the `getCurrentVoiceCall` check belong together in one method that takes the expected subscription. I considered a helper that takes a SIM number and works out the items itself, but it would hide the very numbering these tests are meant to pin down, and a wrong offset would then sit in one unseen spot.

The refused change, sent with null extras, is only checked for `success` being false. A refusal that still altered a default would go unnoticed. After it I settle again, because any stray work would probably be queued like the accepted changes, and then expect SIM 2 for everything once more. This keeps the existing assertion and adds what a refusal ought to mean to the person using the panel.

Two things rest on inference and should be confirmed by running the class: that SIM 1 has subscription id 1, and that `getCurrentVoiceCall` answers 1 for it. Both follow the pattern of SIM 2 giving 2 in both places, and the voice item numbers match. It also has to hold that a second data change is accepted once the first has settled, which the settle between the two rounds is there to allow. The class comment speaks of a single picker test, so it moves to the plural; no new import is needed.

@@ -2,8 +2,8 @@
  * Tests the app's internal content provider the way the quick panel calls it: each test sends a
  * method name, with or without extras, through ContentResolver.call() on the provider's authority
  * and checks the reply bundle. Two tests use the lazily loaded Robolectric application with the
- * enabled-subscription shadow and set AppContext themselves. The SIM picker test starts a two-SIM
- * phone through StartSupport and settles its queued work before reading the defaults back. A
+ * enabled-subscription shadow and set AppContext themselves. The SIM picker tests start a two-SIM
+ * phone through StartSupport and settle its queued work before reading the defaults back. A
  * handled method answers with "success" and, for a question, "result"; an unknown method answers
  * null.
  */
@@ -67,6 +67,15 @@
         assertTrue(app.getContentResolver().call(PROVIDER, "simcard_change_finished", null, null).isEmpty());
     }
 
+    /** Checks that calls, texts and data all use the given subscription; settle the queued work first. */
+    private static void assertEverythingUses(Application app, int subscriptionId) {
+        assertEquals(subscriptionId, SubscriptionManager.getDefaultVoiceSubscriptionId());
+        assertEquals(subscriptionId, SubscriptionManager.getDefaultSmsSubscriptionId());
+        assertEquals(subscriptionId, SubscriptionManager.getDefaultDataSubscriptionId());
+        // the SIM for calls, as the quick panel reads it back: that SIM's telecom account is the one chosen
+        assertEquals(subscriptionId, app.getContentResolver().call(PROVIDER, "getCurrentVoiceCall", null, null).getInt("result"));
+    }
+
     /**
      * Builds the picker's extras. Item numbers depend on the type: for calls 1 is SIM 1 and 2 is
      * SIM 2, while texts and data count from 0. So pick("PREFERRED_VOICE_CALLS", 2) and
@@ -79,23 +88,46 @@
         return change;
     }
 
+    /** Sends one pick as the quick panel does and checks that the provider accepts it. */
+    private static void assertPicked(Application app, String changeType, int item) {
+        Bundle answer = app.getContentResolver().call(PROVIDER, "quickpanel_simcard_change", null, pick(changeType, item));
+        assertTrue(changeType, answer.getBoolean("success"));
+    }
+
     /** J5: the quick panel's SIM picker (calls: 1 SIM 1, 2 SIM 2; texts and data: 0 SIM 1, 1 SIM 2). */
     @Test
     public void quickPanelPicksTheSimForCallsTextsAndData() {
         Application app = StartSupport.start(StartSupport.Device.phone(2));
 
-        assertTrue(app.getContentResolver().call(PROVIDER, "quickpanel_simcard_change", null, pick("PREFERRED_VOICE_CALLS", 2)).getBoolean("success"));
-        app.getContentResolver().call(PROVIDER, "quickpanel_simcard_change", null, pick("PREFERRED_TEXT_MESSAGES", 1));
-        app.getContentResolver().call(PROVIDER, "quickpanel_simcard_change", null, pick("PREFERRED_MOBILE_DATA", 1));
+        assertPicked(app, "PREFERRED_VOICE_CALLS", 2);
+        assertPicked(app, "PREFERRED_TEXT_MESSAGES", 1);
+        assertPicked(app, "PREFERRED_MOBILE_DATA", 1);
         // Lets the work queued by the three changes run before the defaults are read.
         StartSupport.settle(app);
-        assertEquals(2, SubscriptionManager.getDefaultVoiceSubscriptionId());
-        assertEquals(2, SubscriptionManager.getDefaultSmsSubscriptionId());
-        assertEquals(2, SubscriptionManager.getDefaultDataSubscriptionId());
-        // the SIM for calls, as the quick panel reads it back: SIM 2's telecom account is the one chosen
-        assertEquals(2, app.getContentResolver().call(PROVIDER, "getCurrentVoiceCall", null, null).getInt("result"));
+        assertEverythingUses(app, 2);
 
-        // a change without its details is refused
+        // a change without its details is refused and leaves the chosen SIM alone
         assertFalse(app.getContentResolver().call(PROVIDER, "quickpanel_simcard_change", null, null).getBoolean("success"));
+        StartSupport.settle(app);
+        assertEverythingUses(app, 2);
+    }
+
+    @Test
+    public void quickPanelMovesEverythingBackToTheFirstSim() {
+        Application app = StartSupport.start(StartSupport.Device.phone(2));
+
+        // SIM 2 first, so that ending on SIM 1 cannot just be the state the phone started in.
+        assertPicked(app, "PREFERRED_VOICE_CALLS", 2);
+        assertPicked(app, "PREFERRED_TEXT_MESSAGES", 1);
+        assertPicked(app, "PREFERRED_MOBILE_DATA", 1);
+        StartSupport.settle(app);
+        assertEverythingUses(app, 2);
+
+        // SIM 1 is item 1 for calls but item 0 for texts and data.
+        assertPicked(app, "PREFERRED_VOICE_CALLS", 1);
+        assertPicked(app, "PREFERRED_TEXT_MESSAGES", 0);
+        assertPicked(app, "PREFERRED_MOBILE_DATA", 0);
+        StartSupport.settle(app);
+        assertEverythingUses(app, 1);
     }
 }
